When the account picker's field is blank, the "..." button and F5 do nothing at all. A user who knows neither the code nor part of the name has no way to look through the accounts, and the silent button looks broken. Let a form opt in, per picker, to having the button and F5 open the complete list of selectable accounts when the field is blank, with the form's own extra filter still applied. Enter on a blank field must keep opening nothing. Forms that don't opt in must behave exactly as today.

The browse window is reached in three ways: the button, Enter in the combo, and F5 in the editor. The button and Enter both go through browseBActionPerformed, which reads the combo text and calls browseKonta only if that text is not empty. The F5 branch carries its own copy of the same test. So with a blank field every route ends in silence, with no window and no hint as to why.

That is a gap in the picker's job. Typing part of a code or name is convenient for someone who knows the chart of accounts, but browsing is most useful to someone who does not. Today that person has to invent a pattern, such as a single digit, just to get the window to appear, and then repeat it for each leading digit to see everything.

I don't want to make this the new behaviour everywhere. The present empty test is written deliberately, and the comment above the Enter listener even states it as a consequence. Some forms may prefer that a stray click on the button does not run a query for the whole plan. So I make it a switch on the picker, off by default, with a setter and a getter. A setter is better than another initPicker parameter, because the existing signature stays as it is and the choice can be made before or after initialisation.

Removing the empty test alone would not be right. browseKonta has two cases now: numeric text becomes a prefix condition, and everything else becomes a name search. An empty string would depend on what AL.isNumeric says about it, and that still has to be checked. If it says yes, the condition is a substring of length 0 compared with an empty string; if it says no, the name search is bound to "%%". Both would probably return rows, but by accident, and the name search would drop any account whose naziv is null.

I therefore give the empty pattern its own case, tested before isNumeric. It leaves paternSel at its initial empty string, so no pattern condition goes into the query. That means one placeholder fewer, and the bound values have to shrink with it. At present the array always holds two values, brojCifaraKontnogPlana and addArg. I replace addArg with an args array filled in each case, so the condition and its parameters are decided in the same place and cannot drift apart.

Some values make this concrete. Take a five-digit plan. With "20" in the field, the condition is " and substring(sifra,1,2)=?" and the values are 5 and "20", both before and after. With "kasa" it is " and naziv ilike ?" with 5 and "%kasa%", again the same. With a blank field nothing opens today, and nothing opens afterwards either while the switch is off. With the switch on, the button or F5 gives an empty condition and the single value 5, which lists every active, valid account with a five-digit code.

The caller's extra SQL lives in dodatniSQLsel, which is prepared before the pattern is looked at, and I leave it alone. A form that narrows the picker to certain accounts therefore gets the same narrowing on the full list. This matters, because otherwise the blank field would become a way to be offered accounts that the form means to hide.

Enter needs separate thought. It shares the button's handler, so enabling the switch would by default make Enter on a blank field open the window too. I don't want that: a blank field is a valid answer here, since the picker allows no selection, and Enter is a key people press without thinking when they pass over a field. So the Enter listener checks for text itself before it calls the handler. With text present it does what it does now, and with none it opens nothing, whatever the switch says. Its comment has to say so, because the current wording ties the behaviour to the handler's own test.

The button and F5, on the other hand, are explicit requests to browse and should always agree. Today they agree only because the same test is written twice. I move the decision into one private method, browseFromText, and let both call it, so the new condition exists once. The Enter key bound to the focused button performs a programmatic click, so it probably follows the button, which is the sensible reading of a click.

There is one more state to cover. A picker whose initialisation has not finished has a null kontoTable, and its connection and parent pane are probably unset as well. Up to now a blank field could never reach browseKonta in that state. To keep it so, the full list opens only when the switch is on and kontoTable is not null. I leave the path for non-empty text as it is, because changing it is not part of this request.

What happens after the window opens needs no change. browseKonta still hands over the same findListener, widths and selection model, so a row picked from the full list arrives exactly as one picked from a filtered list does. The result can be long on a large plan, and that is a further reason for leaving the choice to each form rather than turning it on everywhere. Text made only of spaces is not empty, and it goes on being treated as a name search.

A test should pin down the matrix of switch and text. With the switch off, a blank field opens nothing from the button, F5 or Enter. With it on, the button and F5 each add one window to the browse pane, while Enter adds none. It should also check that the full list respects the extra SQL passed to initPicker, that "20" and "kasa" give the same rows in both settings, and that a picker that was never initialised stays quiet on a blank field even with the switch on.

@@ -104,6 +104,12 @@
 
         private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
 
+        /**
+         * When true, the "..." button and F5 open the full account list while the field is empty.
+         * When false, they do nothing on an empty field.
+         */
+        private boolean browseAllWhenEmpty = false;
+
     /**
      * Builds only the widgets; nothing is loaded or usable until initPicker is called.
      */
@@ -183,11 +189,13 @@
             }
         });
 
-        // Enter in the combo runs the same handler as the button, so empty text opens no browse
-        // window.
+        // Enter in the combo runs the same handler as the button, but only when there is text. A
+        // blank field is a valid answer, so Enter opens no browse window over it even when
+        // browseAllWhenEmpty is set.
         ActionListener enterListener = new ActionListener(){
              public void actionPerformed(ActionEvent e) {
-                 browseBActionPerformed(e);
+                 if (!kontoACB.getText().equals(""))
+                     browseBActionPerformed(e);
              }
         };
         kontoACB.setEnterListener(enterListener);
@@ -390,13 +398,34 @@
         }
 
     /**
+     * Chooses what the "..." button and F5 do while the field is empty: true opens the list of all
+     * selectable accounts, still narrowed by the extra SQL given to initPicker; false, the
+     * default, opens nothing. Enter on an empty field opens nothing in either case. It may be
+     * called before or after initPicker.
+     */
+    public void setBrowseAllWhenEmpty(boolean browseAll) {
+        browseAllWhenEmpty = browseAll;
+    }
+
+    public boolean isBrowseAllWhenEmpty() {
+        return browseAllWhenEmpty;
+    }
+
+    private void browseBActionPerformed(java.awt.event.ActionEvent evt) {
+
+        browseFromText();
+
+    }
+
+    /**
      * Uses the raw editor text as the search pattern, so either a code prefix or part of a name
-     * works.
-     */
-    private void browseBActionPerformed(java.awt.event.ActionEvent evt) {
+     * works. Empty text opens the full list only if browseAllWhenEmpty is set and initPicker has
+     * completed.
+     */
+    private void browseFromText() {
 
         String pattern = kontoACB.getText();
-        if (!pattern.equals(""))
+        if (!pattern.equals("") || (browseAllWhenEmpty && kontoTable != null))
        	    browseKonta(pattern);
 
     }
@@ -487,8 +516,9 @@
     /**
      * Opens a browse window listing active, valid accounts whose code has the full plan length. A
      * numeric pattern matches the code prefix: "20" adds substring(sifra,1,2)=? bound to "20". Any
-     * other pattern matches the name case-insensitively: "kasa" is bound as "%kasa%". The
-     * parameters follow the order of the placeholders, with the length before the pattern.
+     * other pattern matches the name case-insensitively: "kasa" is bound as "%kasa%". An empty
+     * pattern adds no condition, so all such accounts are listed. The parameters follow the order
+     * of the placeholders, with the length before the pattern, if there is one.
      */
     private void browseKonta(String patternKonta) {
 
@@ -498,16 +528,19 @@
         String paternSel = "";
 	String dodatniSQLsel = (sql == null) ? "" : sql;
 
-        Object addArg;
-
-        if (AL.isNumeric(patternKonta))  {
+        Object[] args;
+
+        if (patternKonta.equals("")) {
+                // paternSel stays empty, so the code length is the only value to bind.
+                args = new Object[]{brojCifaraKontnogPlana};
+        } else if (AL.isNumeric(patternKonta))  {
 		int len = patternKonta.length();
                 paternSel = String.format(" and substring(sifra,1,%d)=?", len);
-		addArg = patternKonta;
+		args = new Object[]{brojCifaraKontnogPlana, patternKonta};
         } else
 		{
 		paternSel = " and naziv ilike ?";
-		addArg = '%' + patternKonta + '%';
+		args = new Object[]{brojCifaraKontnogPlana, '%' + patternKonta + '%'};
 		}
 
         // One width for each of the nine selected columns, from id through zatvaranje.
@@ -531,7 +564,7 @@
            int selectionModel = 0;
 	   browseTable = new NorverioBrowseDBTable(conn, null, findListener,
                                  selectionModel, null, widths,
-				 sqlcmd, new Object[]{brojCifaraKontnogPlana,addArg});
+				 sqlcmd, args);
 	   browseTable.setOpaque(false);
            browseTable.setTitle("Izbor konta");
            // The window is only shown here; the user's choice comes back later through
@@ -639,9 +672,7 @@
                         super.processKeyEvent(keyEvent);
                         int keyCode = keyEvent.getKeyCode();
                         if (keyCode== KeyEvent.VK_F5) {
-                            String pattern = kontoACB.getText();
-                            if (!pattern.equals(""))
-                                    browseKonta(pattern);
+                            browseFromText();
                         }
                     } else {
                             super.processKeyEvent(keyEvent);
